A sneaking or prone player who stops moving gets the whole stillness benefit at once, and waiting longer earns nothing more. Someone who pauses for a moment is exactly as hard to see as someone who has lain in ambush for a while. Please reward patience: while a player stays hidden on one spot, their visibility should fall gradually by up to a further fifth, starting after about a second and complete after about five. Moving away or standing up should lose it. Brief stops, moving players and standing players must keep today's values, as must the existing visibility limits.

The posture step of computeStealthVisibilityMultiplier decides stillness from a single reading. A prone player gets 0.36 when moving is below 0.02 and 0.46 otherwise; a sneaking one gets 0.56 or 0.70 on the same test. Nothing there knows how long the player has been still, so the first quiet tick is worth as much as the hundredth. PlayerStealth has no notion of it either: it holds the prone flag, the values last sent to the client and the silent-kill window. Waiting in ambush therefore has no value of its own.

What is missing is a little memory per player, and PlayerStealth is the natural home for it. The record is already keyed by UUID, and according to its comment onLogout removes it, so a returning player begins unsettled without extra cleanup. I add the spot where the current still spell began and a tick count, with the counting and the resulting factor as two small methods on the record. That keeps the rule in one place and leaves the multiplier with only a number to apply.

I could count ticks in which moving stays under 0.02, reusing the existing threshold. I prefer comparing positions. A velocity test forgives a slow creep forever, and I am not sure the velocity the server holds for a player always reflects movement the client reports; that would have to be checked. Distance from a fixed spot settles both: the spot does not follow the player during a spell, so small steps add up until they pass a tenth of a block, and then the count starts over from the new position. The distance is three-dimensional, so climbing or falling ends a spell as well.

The count has to advance once per tick, which decides where the call goes. In onPlayerTick the scan and sync sit behind the test that now is a multiple of 3, so I call it just above that, after the prone block has had its chance to end a crawl. Hiding there means m_6047_ or isProne, rather than only the stored flag, because isProne also accepts the crawl pose and a player squeezed under something low should count too. When the player is not hiding, the spot is refreshed every tick and the count stays at zero, so crouching after a long stand gives no head start.

The factor stays at 1.0 through 20 ticks, then falls linearly to 0.80 at 100, where the count stops. I multiply it only into the still values, 0.36 and 0.56. The moving values 0.46 and 0.70 and the standing branch with 0.82 keep their arithmetic. Since the factor is exactly 1.0 at the start, a short stop yields the same double as before, so any check of the multiplier on a player who has not been ticked should hold.

Take a player sneaking still at light 10, no armor, no foliage. Today the result is 0.56 * 0.88, about 0.49, whether they stopped a moment ago or five seconds ago. With the change it is still about 0.49 at 20 ticks, about 0.44 at 60, where the factor is 0.90, and about 0.39 from 100 onwards. For a prone player the posture value alone goes from 0.36 to 0.288. The documented example of prone, foliage and light 0 already works out at about 0.11 and is clamped to 0.18, so it gains nothing further.

The multiplier reads the record with STATES.get and treats a missing one as factor 1.0, so asking about a player still never creates an entry. The comment on STATES lists who reads that way, so it has to mention this reader. The callers I know of, such as the takedown checks and the thrown item, ask about prone state and awareness rather than this multiplier, so no signature they use moves. The stealth percentage shown to the player is probably derived from the multiplier, in which case it climbs gradually as they settle, which is useful feedback.

A test should pin the ramp at its corners: 1.0 at 20 ticks, 0.90 at 60, 0.80 at 100 and no lower afterwards. It should also show that a shift of more than a tenth of a block, or one tick out of hiding, returns the count to zero, and that several smaller shifts in one direction do the same once their total passes that distance. A moving sneaker with a full count should still get 0.70 from posture.

@@ -78,11 +78,40 @@
         boolean lastBackstab;
         /** Short window where enemies won't react to our approach (after a stealth kill). */
         long silentKillUntil = -1000L;
-    }
-
-    /**
-     * Entries are created lazily by state(). isProne and the alert listener read them with get, so
-     * they never create one. onLogout removes them.
+        /** Still ticks after which the settling bonus starts, and after which it is complete. */
+        static final int SETTLE_START = 20;
+        static final int SETTLE_FULL = 100;
+        /** Where the current still spell began, and how many ticks it has lasted. */
+        Vec3 stillAt = Vec3.f_82478_;
+        int stillTicks;
+
+        /**
+         * Called once per tick. Leaving the spot or no longer hiding starts a new spell.
+         */
+        void trackStillness(Player player, boolean hiding) {
+            // 0.01 is 0.1 squared. The spot stays fixed during a spell, so slow creeping adds up
+            // and ends it too.
+            if (!hiding || player.m_20238_(stillAt) > 0.01) {
+                stillAt = player.m_20182_();
+                stillTicks = 0;
+            } else if (stillTicks < SETTLE_FULL) {
+                stillTicks++;
+            }
+        }
+
+        /**
+         * 1.0 up to SETTLE_START, then falling linearly to 0.80 at SETTLE_FULL. Example: 60 ticks
+         * give 0.90.
+         */
+        double settledFactor() {
+            if (stillTicks <= SETTLE_START) return 1.0;
+            return 1.0 - 0.20 * (stillTicks - SETTLE_START) / (SETTLE_FULL - SETTLE_START);
+        }
+    }
+
+    /**
+     * Entries are created lazily by state(). isProne, the visibility multiplier and the alert
+     * listener read them with get, so they never create one. onLogout removes them.
      */
     private static final Map<UUID, PlayerStealth> STATES = new HashMap<>();
 
@@ -333,7 +362,8 @@
      * Multiplies factors starting from 1.0 and clamps to 0.18..1.35. Example: prone and still
      * (0.36), in foliage (0.55), at light 0 (0.64), with no armor (0.88) gives about 0.11, which
      * is clamped to 0.18. Sneaking while moving at light 10 with 0.46 armor gives 0.70 * 1.115,
-     * about 0.78.
+     * about 0.78. Staying on the spot lowers the still posture factor by up to a further 20%, so
+     * sneaking still at light 10 with no armor goes from 0.56 * 0.88, about 0.49, to about 0.39.
      */
     public static double computeStealthVisibilityMultiplier(Player player) {
         boolean prone = isProne(player);
@@ -342,15 +372,18 @@
         float armor = armorNoise(player);
         int light = effectiveLight(player);
         boolean foliage = inFoliageCover(player);
+        PlayerStealth ps = STATES.get(player.m_20148_());
+        // Only the still values below are scaled by this; without a record there is no bonus.
+        double settled = ps == null ? 1.0 : ps.settledFactor();
         double m = 1.0;
 
         // Posture is the primary detection input; uncrouched casual play stays nearly neutral.
         if (prone) {
             // The still thresholds (0.02, and 0.015 below) are compared against the value from
             // m_165924_.
-            m *= moving < 0.02 ? 0.36 : 0.46;
+            m *= moving < 0.02 ? 0.36 * settled : 0.46;
         } else if (shifted) {
-            m *= moving < 0.02 ? 0.56 : 0.70;
+            m *= moving < 0.02 ? 0.56 * settled : 0.70;
         } else if (moving < 0.015 && light <= 6) {
             m *= 0.82;
         }
@@ -710,6 +743,8 @@
                 player.m_20124_(Pose.SWIMMING);
             }
         }
+        // Counted every tick, ahead of the three-tick gate below.
+        ps.trackStillness(player, player.m_6047_() || isProne(player));
         long now = player.m_9236_().m_46467_();
         // The scan and sync below run only when now is a multiple of 3, which limits mob searches
         // and packets.
